Rows in the customer project list can show another record's data. When the list recycles a row, any field the new record leaves empty keeps what the previous record put there. That covers a missing "operation", "operationDate" or "content", and an "operation1" code with no icon. A record without a date can therefore appear with a stranger's date and icon. Every row should show only its own record: whatever a record does not fill should look exactly as it does on a freshly inflated row. Records that fill every field should render as they do today.

Today getView inflates item_customerproject_list only when convertView is null. Otherwise it takes the recycled row as it is. It then looks up status, date, contents and typeImg with findViewById and writes into them from the record at the position. Every write is conditional. The status text and the icon are set only when "operation" is non-null. The icon is set only when "operation1" matches one of the switch cases. The date and content texts are set only when their keys are non-null. The comments in the switch and above the date block admit the consequence: an unmatched code keeps the old background, and a null date or content keeps the text from the row's previous binding.

The cause is that a recycled row still carries state from its last binding, and nothing puts it back before the new record is applied. On a fresh row the conditional writes are harmless, because the untouched fields show whatever the layout defines. On a recycled row the untouched fields show the last record's values. Which record that was depends on scrolling, so the same data can render differently from one moment to the next.

Here is a concrete case. A row is first bound to a record with operation "Booked", operation1 "YuYue", operationDate "2016-05-01" and content "arrives Friday". That row shows "Booked", the yuyue1 icon, "2016-05-01" and "arrives Friday". Later the same row comes back as convertView for a record with operation "Moved", operation1 "Transfer", no operationDate and no content. Today that row reads "Moved" next to the yuyue1 icon, "2016-05-01" and "arrives Friday", and three of the four fields are wrong. A record with no "operation" at all would keep all four values from the earlier record.

I want a recycled row to start each binding in the state the row had right after inflation, and then apply the record exactly as today. For the second record above, the row would read "Moved", with typeImg showing whatever background the layout gives it and the date and contents fields showing the layout's own text. For a record that fills every field with a known code, every conditional write still fires and the result is identical to today.

The obvious shortcuts are to clear the texts to "" and call setBackground(null) on the image before binding, or to add a default branch to the switch. I reject both. The default branch only helps the icon: it does nothing for null dates, null content or a null "operation", where the whole status block is skipped. Clearing to empty values assumes the layout leaves these fields blank. The layout may well define placeholder text or a background on typeImg, and then a fresh row and a reset row would look different. Capturing what the views actually hold straight after inflation avoids that assumption. A fresh row then keeps looking the way it does today.

That capture needs a place to live with the row, so I attach a small private static holder to the row view with setTag when it is inflated. The holder keeps the four views and their initial state: the three texts as CharSequence and the image background as a Drawable. Before binding, a recycled row is reset from those values. The views come from the holder instead of repeated findViewById calls. That follows naturally from already having the holder, but it is not the aim. I keep the local names status, date, contents and image pointing at the holder's views, so the switch and the date and content blocks stay as they are.

The tag is only safe if convertView always comes from this adapter. The adapter does not override getViewTypeCount, so it has one view type. The list will therefore probably only hand back rows this adapter inflated and tagged. The texts captured with getText on a plain TextView should be immutable, so later setText calls do not change the saved defaults. This is probably true of this layout's fields, and it should be confirmed against the layout. The saved background is the drawable instance the layout created for this very view, so putting it back on the same view is safe.

Some edge cases. A record whose "operation" is null now gets the layout's status text and background instead of the last record's. The remark that only "operation" is checked for null still holds. A missing "operation1" is still switched on as "null", matches no case, and now leaves the layout background. A Judge record with content other than "有效" still gets cuowu, as before. getCount, getItem and getItemId do not change, and neither does the constructor. Activity code that builds the adapter from activity.app and an orders array works as it does today.

Three comments become false and need mending. The file header should say that getView resets a recycled row before reading the record. The switch comment should say that an unmatched code keeps the layout's own background rather than the recycled one. The comment above the date block should say that a null date or content shows the layout's text, not text from an earlier record. The remark that typeImg receives the icon as its background moves with the lookup into the inflation branch.

A new import of android.graphics.drawable.Drawable is needed for the saved background. Nothing else new is called. getText, getBackground, setBackground, setTag and getTag are all ordinary View and TextView methods, and setBackground is already used here.

A test should inflate a row for a fully populated record and then pass that same row as convertView for a sparse record. It should assert that the status, date and contents texts equal those of a freshly inflated row, and that typeImg's background is the layout's original drawable. A second case should bind a complete record with each known operation1 code, both on a fresh row and on a recycled row, and assert the same drawable and texts in both.

The reset costs four setter calls per bind. That is cheap next to the lookups the holder saves, and the per-record logic is left untouched, so the change stays confined to the rows' recycled state.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows from a fastjson array of operation records, where each row shows an operation
- * name, a date, a content text and an icon. getView reuses a recycled row when one is passed in
- * and reads the record at the position. The status text comes from "operation", while the icon is
+ * name, a date, a content text and an icon. getView reuses a recycled row when one is passed in,
+ * first puts it back to the texts and icon background it had right after inflation, and then reads
+ * the record at the position. The status text comes from "operation", while the icon is
  * chosen from the separate "operation1" code. getCount allows a null array and then reports an
  * empty list.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,19 @@
 
     private MyApplication app;
     private JSONArray records;
+
+    // The views of one row, found once at inflation, together with what those views showed before
+    // any record was bound. The defaults let a recycled row be put back to that state.
+    private static class RowHolder {
+        TextView status;
+        TextView date;
+        TextView contents;
+        ImageView image;
+        CharSequence defaultStatus;
+        CharSequence defaultDate;
+        CharSequence defaultContents;
+        Drawable defaultBackground;
+    }
 
     public CustomerProjectAdapter(MyApplication app, JSONArray records) {
         this.app = app;
@@ -47,17 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // The row layout is inflated with the application as context and no parent, and only a
             // null convertView costs an inflation.
             convertView = View.inflate(app, R.layout.item_customerproject_list, null);
+            holder = new RowHolder();
+            holder.status = (TextView) convertView.findViewById(R.id.status);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.contents = (TextView) convertView.findViewById(R.id.contents);
+            // typeImg receives the operation icon as its background, not as its image source.
+            holder.image = (ImageView) convertView.findViewById(R.id.typeImg);
+            // What the layout shows before any record is bound is what an unfilled field returns to.
+            holder.defaultStatus = holder.status.getText();
+            holder.defaultDate = holder.date.getText();
+            holder.defaultContents = holder.contents.getText();
+            holder.defaultBackground = holder.image.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         JSONObject jsonObject = this.records.getJSONObject(position);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-        TextView contents = (TextView) convertView.findViewById(R.id.contents);
-        // typeImg receives the operation icon as its background, not as its image source.
-        ImageView image = (ImageView) convertView.findViewById(R.id.typeImg);
+        TextView status = holder.status;
+        TextView date = holder.date;
+        TextView contents = holder.contents;
+        ImageView image = holder.image;
+
+        // A recycled row first goes back to its freshly inflated state, so a field this record leaves
+        // unset cannot show what the previous record put there.
+        status.setText(holder.defaultStatus);
+        date.setText(holder.defaultDate);
+        contents.setText(holder.defaultContents);
+        image.setBackground(holder.defaultBackground);
 
         // Only "operation" is checked for null; the switch reads "operation1", and a missing code is
         // switched on as the text "null", which matches no case.
@@ -65,7 +101,7 @@
             status.setText(jsonObject.getString("operation"));
             // Each code selects one drawable as the image background: Invalid and ERROR share the
             // cuowu drawable, and Valid shares youxiao with a Judge whose content is "有效". A code
-            // that matches no case leaves whatever background the recycled image already had.
+            // that matches no case keeps the background the row layout itself gives typeImg.
             switch (String.valueOf(jsonObject.getString("operation1"))) {
                 case "JieYong":
                     image.setBackground(app.getResources().getDrawable(R.drawable.yongjin));
@@ -109,8 +145,8 @@
 
             }
         }
-        // As with the status, a null date or content keeps the text from the row's previous
-        // binding instead of clearing it.
+        // As with the status, a null date or content leaves the text the row layout itself gives
+        // the field, never the text of a record bound to this row earlier.
         if (jsonObject.getString("operationDate") != null) {
             date.setText(jsonObject.getString("operationDate"));
         }
